The Webasto start alarm rounds its trigger time to the whole minute in two places: once when the alarm is set and again when it is cancelled. The two copies are identical today, but a cancel only finds the registered alarm if both sides round exactly the same way. If one copy is changed and the other is not, cancelling silently stops working. The date formatting for the log messages is also repeated three times. The rounding and formatting should each exist once. Scheduling, cancelling, request codes and log texts must behave exactly as they do now.

Right now startAlarm and cancelAlarm each build a GregorianCalendar in the default time zone, set it to the given zeit, clear SECOND and MILLISECOND, and read the result back with gcal.getTimeInMillis(). That rounded value goes into getSender. getSender uses it for the ALARM_TIME extra, and its digits from the sixth on become the request code of the PendingIntent. The header comment says what this pairing depends on: a cancel matches the registered alarm only when both methods derive the same rounded time. That guarantee is currently held together by two copies of the same five lines.

This is the real weakness in the class. The code that must agree is copied instead of shared. Suppose someone later changes the rounding in startAlarm, for example rounding up instead of down or rounding in another zone, and forgets cancelAlarm. The two methods would then compute different request codes. AlarmManager.cancel would quietly match nothing, and the old heater alarm would still fire. Nothing in the code would catch that. The date formatting has the same shape on a smaller scale. The pattern "dd.MM.yyyy - HH:mm" is written out three times in startAlarm, once for the current time and twice for the requested time.

I want one private static helper that takes a raw millisecond timestamp and returns it rounded down to the minute. Both methods will call it. A second small helper will format a timestamp with the existing pattern for the log lines. The rounding then lives in exactly one place, and the header comment can say so instead of just hoping the copies stay in sync. Inside startAlarm, gcal.getTimeInMillis() is read five times. I will replace it with a single local value, when, and pass that to the past check, the log lines, alarmManager.set and getSender.

An obvious shortcut would be plain arithmetic: subtract zeit modulo 60000. I am not doing that. Clearing SECOND and MILLISECOND on a calendar in the default zone is not the same as taking the epoch remainder in every zone. Some historical offsets are not whole minutes, and there the two methods can give different results. The task is to restructure, not to change results. So the helper keeps the calendar steps as they are, including the "alarms are always on minute level!" comment. I also thought about moving the rounding into getSender itself. But startAlarm needs the rounded value before getSender is ever called: it compares it to the current time and hands it to alarmManager.set. The rounding has to stay a separate step that both public methods call first.

For the formatting helper I keep creating a new SimpleDateFormat on every call, as the current code does. SimpleDateFormat is not thread-safe. Sharing one static instance would be a separate change, and the alarm paths can probably be reached from a boot service as well as from widget dialogs. The log texts stay character for character the same: "startAlarm dropped!! aktuell: " plus the current time, " angefordert: " plus the requested time, and "startAlarm: " plus the requested time.

A worked example shows that the visible values stay put. Take a zeit of 1700000045000 in a zone with a whole-minute offset. Today startAlarm clears the 45 seconds and ends up with 1700000040000. getSender turns that into the string "1700000040000". Its substring from index 5 is "00040000", which parses to request code 40000. After the change, roundToMinute returns the same 1700000040000, and startAlarm and cancelAlarm both pass it to getSender. Both again get request code 40000, so the cancel still matches. The past check works the same way. It compared the rounded value to System.currentTimeMillis() before and it does now. A request at 12:00:45 made at 12:00:30 still rounds to 12:00:00 and is still dropped, so the comment describing that case stays true.

The edge cases are in what must not change. cancelAlarm still gets its AlarmManager from ctx.getSystemService, while startAlarm gets it from the application context. I leave that difference alone because it does not belong to this refactor. getSender still receives ctx.getApplicationContext() on both sides. The public signatures of startAlarm(Context, long) and cancelAlarm(Context, long) do not change. The callers probably pass the stored Webasto timer or a calendar time, and they will compile and behave as before. The imports for GregorianCalendar, Calendar, TimeZone and SimpleDateFormat are all still needed, now inside the helpers.

The header comment at the top of the file currently says both methods build their PendingIntent through getSender from the same rounded time. That remains true, but it can now name the shared rounding as the reason rather than as a coincidence. I will adjust it. The comment above am.cancel says the PendingIntent is rebuilt with the same rounding, action and request code. I will reword it to point at the shared helper, so it describes the new structure accurately.

For a test, the property worth pinning down is that start and cancel agree. For any zeit, including times with nonzero seconds and milliseconds, the rounded value must be identical whichever method asks for it. For 1700000045000 and 1700000099999, the request codes getSender derives must be the same as today. A second check would confirm that a time later in the current minute is still rejected by the past comparison. Both checks can be made against the rounding helper and the request-code derivation without scheduling a real alarm.

In total the change touches six places: the header comment, the new helpers after ALARM_ID, the rounding block in startAlarm, the past check with its dropped-log line, the success log with the alarmManager.set call, and the rounding block with the cancel call in cancelAlarm.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels a one-shot wake-up alarm that broadcasts to WebastoAlarmReceiver at a
- * given time, truncated to the whole minute. Both startAlarm and cancelAlarm build their
- * PendingIntent through getSender from the same rounded time. A cancel therefore matches the
+ * given time, truncated to the whole minute. Both startAlarm and cancelAlarm round through the
+ * shared roundToMinute and build their PendingIntent through getSender. A cancel therefore matches the
  * registered alarm only when it gets a time in the same minute.
  */
 package de.zalrevex.dienstplanapp.logik.webasto;
@@ -30,6 +30,25 @@
 	public static final String ALARM_TIME = "alarm_time";
 
 	public static final int ALARM_ID = 918273648;
+
+	/**
+	 * Rundet einen Zeitstempel auf die volle Minute ab. startAlarm und cancelAlarm muessen
+	 * denselben Wert erhalten, sonst passt der Request-Code beim Abbrechen nicht.
+	 */
+	private static long roundToMinute(long zeit)
+	{
+		GregorianCalendar gcal = new GregorianCalendar(TimeZone.getDefault());
+		
+		gcal.setTimeInMillis(zeit);
+		gcal.set(Calendar.SECOND, 0); // alarms are always on minute level!
+		gcal.set(Calendar.MILLISECOND, 0);
+		return gcal.getTimeInMillis();
+	}
+
+	private static String formatTime(long millis)
+	{
+		return new SimpleDateFormat("dd.MM.yyyy - HH:mm").format(millis);
+	}
 	
 	private static PendingIntent getSender(Context ctx, long when)
 	{
@@ -52,41 +71,33 @@
 	public static void startAlarm(Context ctx, long zeit) {
 		AlarmManager alarmManager = (AlarmManager)ctx.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		
-		GregorianCalendar gcal = new GregorianCalendar(TimeZone.getDefault());
-		
-		gcal.setTimeInMillis(zeit);
-		gcal.set(Calendar.SECOND, 0); // alarms are always on minute level!
-		gcal.set(Calendar.MILLISECOND, 0);
+		long when = roundToMinute(zeit);
 
 	    // The rounded time is compared, so a request later in the current minute already counts as
 	    // past and is dropped, e.g. now 12:00:30 and a request for 12:00:45 that rounds to
 	    // 12:00:00.
-	    if ((gcal.getTimeInMillis() < System.currentTimeMillis()))
+	    if (when < System.currentTimeMillis())
 	    {
 	    	// do not start a backwards event!
-	    	Log.d(ctx.getString(R.string.app_name), "startAlarm dropped!! aktuell: "+new SimpleDateFormat("dd.MM.yyyy - HH:mm").format(System.currentTimeMillis())+" angefordert: "+new SimpleDateFormat("dd.MM.yyyy - HH:mm").format(gcal.getTimeInMillis()));
+	    	Log.d(ctx.getString(R.string.app_name), "startAlarm dropped!! aktuell: "+formatTime(System.currentTimeMillis())+" angefordert: "+formatTime(when));
 
 	    	return;
 	    }
 	    else
 	    {
-			Log.d(ctx.getString(R.string.app_name), "startAlarm: "+new SimpleDateFormat("dd.MM.yyyy - HH:mm").format(gcal.getTimeInMillis()));
+			Log.d(ctx.getString(R.string.app_name), "startAlarm: "+formatTime(when));
 	    }
-	    alarmManager.set(AlarmManager.RTC_WAKEUP, gcal.getTimeInMillis(), WebastoAlarm.getSender(ctx.getApplicationContext(), gcal.getTimeInMillis()));
+	    alarmManager.set(AlarmManager.RTC_WAKEUP, when, WebastoAlarm.getSender(ctx.getApplicationContext(), when));
 	}
 
 	public static void cancelAlarm(Context ctx, long zeit)
 	{
 	    AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		GregorianCalendar gcal = new GregorianCalendar(TimeZone.getDefault());
+		long when = roundToMinute(zeit);
 		
-		gcal.setTimeInMillis(zeit);
-		gcal.set(Calendar.SECOND, 0); // alarms are always on minute level!
-		gcal.set(Calendar.MILLISECOND, 0);
-		
-	    // Rebuilds the PendingIntent exactly as startAlarm did: same rounding, action and request
-	    // code, so the system matches the registered alarm.
-	    am.cancel(WebastoAlarm.getSender(ctx.getApplicationContext(), gcal.getTimeInMillis()));
+	    // Rebuilds the PendingIntent exactly as startAlarm did: same rounding helper, action and
+	    // request code, so the system matches the registered alarm.
+	    am.cancel(WebastoAlarm.getSender(ctx.getApplicationContext(), when));
 	}
 
 }
